When a request made through this observer fails, the attached pull-to-refresh layout is still finished as if everything went well. A refresh that ends in a network error, or that the user abandons by cancelling the loading dialog, looks exactly like a successful one: the header and footer never show their failed state. The refresh layout should reflect how the request actually ended. A normal completion should count as a success, while an error or a cancelled dialog should count as a failure. Error toasts, dialog dismissal and disposal should behave as they do today.

Today every way a request can end goes through one private method, finishRequest. onError, onComplete and onCancel all call it with no arguments. It posts the dismiss message through stopLoading. If a SmartRefreshLayout was passed in, it then calls finishRefresh(true) and finishLoadMore(true), and finally disposes the subscription if it is not already disposed. A comment above the refresh-layout block states that both are finished as successful even when the request ended in an error. The comment records this behaviour without calling it wrong.

The cause is that finishRequest has no idea why it is being called. The three callbacks do know: onError has a Throwable, onComplete means the stream ended normally, and onCancel means the user cancelled the loading dialog before the request finished. That knowledge is lost at the call. The success value passed to the layout is therefore a hard-coded true.

The smallest honest fix is to pass the outcome down. finishRequest takes a boolean success. onComplete passes true, while onError and onCancel pass false. A cancelled dialog is not a success from the refresh layout's point of view, because nothing new was loaded, so the failed indicator is the truthful one there too.

I also move the two layout calls into a small private helper, finishRefreshLayout(boolean). It keeps a single cast and keeps finishRequest readable. Both helpers stay private, so nothing outside the class changes shape. onError, onComplete and onCancel keep their signatures, which matter because LoadingCallback and the base observer rely on them.

I considered a constructor flag that would let callers opt in to failure reporting. It would keep today's always-true behaviour by default. But always-true is the very thing this task sets out to change, and a flag would mean new overloads next to the two existing constructors. The layout's own finishRefresh(boolean) and finishLoadMore(boolean) already take this value, so passing the real outcome is what the API expects.

Most callers construct the observer with a host and showDialog only, so refreshLayout is null for them. The instanceof check is false and nothing changes. Only the callers that pass a smartRefreshLayout, such as the class list, school and course-grade screens, will see a difference, and only on failure or cancel. The toast logic in onError is untouched: timeouts and refused connections still show network_err_msg, other errors still show the exception's message, and nothing is shown when context is null. Ordering stays the same as well: toast first, then stopLoading, then the layout, then dispose. The class header comment says all three paths finish the refresh layout, and I extend it to say the layout counts as successful only on completion. I also replace the old inline comment, since it would no longer be true.

Two examples make the change concrete, both with a SmartRefreshLayout attached. If onError receives a SocketTimeoutException, the current code shows the network toast and then calls finishRefresh(true) and finishLoadMore(true). The new code shows the same toast and calls finishRefresh(false) and finishLoadMore(false). If onComplete fires after a normal response, both the current and the new code call finishRefresh(true) and finishLoadMore(true).

One edge case is a dialog cancel arriving after onError has already run. The layout would be finished a second time, with false both times, so the failed state is preserved rather than overwritten with success. A test should attach a mocked SmartRefreshLayout and verify three things. onComplete yields finishRefresh(true) and finishLoadMore(true). onError with any Throwable yields false for both. onCancel yields false for both. Each path should still end disposed, and an observer built without a layout should tolerate all three callbacks without touching anything.

@@ -3,7 +3,8 @@
  * toasts. The constructor resolves a Context from an Activity or Fragment host and creates a
  * LoadingDialogHandler wired back to this observer. startLoading posts the show message; error,
  * completion and a dialog cancel all run finishRequest, which posts the dismiss message, finishes
- * the refresh layout and disposes the subscription.
+ * the refresh layout (as successful only on completion; an error or a cancelled dialog finishes it
+ * as failed) and disposes the subscription.
  */
 package unnamed;
 
@@ -68,18 +69,24 @@
         }
     }
 
-    private void finishRequest() {
+    private void finishRequest(boolean success) {
         stopLoading();
 
-        // Both refresh and load-more are finished as successful, even when the request ended in an
-        // error.
-        if (refreshLayout instanceof SmartRefreshLayout) {
-            ((SmartRefreshLayout) refreshLayout).finishRefresh(true);
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore(true);
-        }
+        // The refresh layout is told how the request ended: only a normal completion counts as a
+        // success, while an error or a cancelled dialog leaves refresh and load-more in their
+        // failed state so the user can see that nothing new was loaded.
+        finishRefreshLayout(success);
 
         if (!isDisposed()) {
             dispose();
+        }
+    }
+
+    private void finishRefreshLayout(boolean success) {
+        if (refreshLayout instanceof SmartRefreshLayout) {
+            SmartRefreshLayout layout = (SmartRefreshLayout) refreshLayout;
+            layout.finishRefresh(success);
+            layout.finishLoadMore(success);
         }
     }
 
@@ -89,7 +96,7 @@
 
     @Override
     public void onCancel() {
-        finishRequest();
+        finishRequest(false);
     }
 
     @Override
@@ -103,11 +110,11 @@
             Toast.makeText(this.context, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        finishRequest();
+        finishRequest(false);
     }
 
     @Override
     public void onComplete() {
-        finishRequest();
+        finishRequest(true);
     }
 }
